When showing an interstitial or initialising the SDK goes wrong, the bridge prints a stack trace and returns as if everything had worked. Calling code therefore cannot hold back or react when the SDK is absent from a build, nor distinguish that from an SDK that is present but threw. Both operations should tell their caller how they ended: finished, target not there, target threw, or target found but not callable. Existing calls that ignore the answer must keep compiling, failures must still be printed and never thrown, and the config and log readers should behave as before.

The two operations at issue are showInterstitial and initSdk. Both are declared void, both do their work by reflection inside a try, and both end in a catch for Exception that prints the stack trace and returns. After that the caller continues at the next statement in exactly the state it would be in after a success. The comment inside initSdk's catch says so outright: a failure is only printed, so the caller receives no signal that initialization did not run.

The class comment makes the same point more broadly, saying that callers cannot tell a missing class from a failing call. For the reading methods there is at least a null or a -1 that hints at trouble. The void pair gives nothing at all, so that is where I want to add an answer. I leave the readers alone, because their return value is already taken by the data they fetch, and a second channel for them would be a different and larger design.

The distinction matters because the failures call for different reactions. If the class or method does not exist, it will not exist on the next attempt either, and the sensible thing is to stop asking. If the target exists and threw, the cause may be temporary, and a later attempt can be reasonable. If the target was found but the call was refused, that points to a mismatch between this bridge and the library, which somebody has to look at.

A plain boolean would be the smallest change, and I considered it. It would separate success from failure, but it would leave the missing class and the failing call folded together, which is precisely the gap the class comment names. An enum costs a few more lines and keeps the reasons apart, so I define a nested CallOutcome with COMPLETED, TARGET_MISSING, TARGET_THREW and CALL_REJECTED.

Another route is to let the exceptions out. That would break the promise the class makes now, that reflective failures are caught here, and callers would suddenly need handling of their own. A static field holding the last failure is a third option, but two threads using the bridge could overwrite each other's value. Returning the outcome from the very call it describes avoids both problems.

Java's own exception types carry the information already. Class.forName raises ClassNotFoundException, and the constructor and method lookups raise NoSuchMethodException, so those two mean the target is missing. When a constructor or method is actually entered and throws, reflection wraps whatever it threw in InvocationTargetException. Everything else that reaches the catch, such as IllegalAccessException, InstantiationException or a NullPointerException from invoking on a null receiver, falls into CALL_REJECTED.

The wrapping has a helpful consequence. Suppose the library itself fails to load one of its own classes during initialization and throws ClassNotFoundException. That exception arrives here inside an InvocationTargetException, so it maps to TARGET_THREW and is not mistaken for the library being absent. For this reason the mapping looks only at the outer exception and does not unwrap the cause.

Take initSdk with a class name that does not resolve. Today Class.forName throws ClassNotFoundException, the trace is printed, and the method returns with no value. With the new code the same trace is printed and the caller receives TARGET_MISSING. If every step succeeds, today's caller again gets no value, whereas the new one gets COMPLETED, so the two cases finally look different.

Now take showInterstitial where the constructor taking an Activity exists but throws an IllegalStateException. The newInstance call surfaces it as InvocationTargetException; today that is printed and lost, and afterwards the result is TARGET_THREW. If that constructor is instead private, newInstance raises IllegalAccessException, since the constructor is used straight from the lookup without being made accessible. That yields CALL_REJECTED. I do not change the accessibility itself, because that would alter which targets work.

COMPLETED needs a modest definition. It says that the reflective calls returned normally, and nothing more. An interstitial may well load later or decide not to appear, and an SDK may finish its setup in the background; the bridge has no knowledge of either. I put this in the documentation of the constant so that nobody reads it as proof that something is on screen.

Errors are outside the scope on purpose. The catch clauses take Exception, so a NoClassDefFoundError or an ExceptionInInitializerError raised while the class is loaded leaves the method today and will still do so. Widening the catch would swallow conditions that currently surface, which is a behaviour change nobody needs in order to learn the outcome. What the target itself throws is different, because reflection wraps even an Error from it.

Compatibility is straightforward at source level. AppCore calls ReflectiveBridge.initSdk(application) and ReflectiveBridge.showInterstitial(activity) as bare statements, and a bare statement may discard a returned value, so both remain valid. The compiled method signature does change with the return type, so classes built against the void versions have to be rebuilt together with this one. Within a single app module that probably happens anyway.

Some wording has to follow the behaviour. The class comment can no longer say that every method leaves its callers guessing, so it now separates the readers from the two calls that report an outcome. The remark in initSdk's catch becomes false and is replaced. In the same catch there is a return inside the timing check directly followed by another return; once both would hand back the same value, one is enough, and the message is still printed before it.

For tests, the mapping is the part worth pinning down, and I keep outcomeOf package-private so it can be fed exceptions directly. ClassNotFoundException and NoSuchMethodException should give TARGET_MISSING, an InvocationTargetException wrapping a ClassNotFoundException should give TARGET_THREW, and IllegalAccessException and NullPointerException should give CALL_REJECTED. A check of COMPLETED from end to end needs real or substitute target classes under the decoded names, so it probably belongs in a test that runs with the library present.

@@ -3,9 +3,10 @@
  * decoded strings, so this class has no compile-time link to them. It fetches an array of
  * LogConfigE, reads a config value as a string or an int, builds an object from an Activity and
  * calls a no-argument method on it, and runs an init step that passes the Application to an object
- * returned by a static method. Every reflective failure is caught, its stack trace is printed, and
- * the method returns null, -1 or nothing, so callers cannot tell a missing class from a failing
- * call.
+ * returned by a static method. Every reflective failure is caught and its stack trace is printed.
+ * The methods that read something then return null or -1, so their callers cannot tell a missing
+ * class from a failing call. showInterstitial and initSdk have nothing to read and return a
+ * CallOutcome instead, which keeps those cases apart.
  */
 package unnamed;
 
@@ -14,12 +15,42 @@
 
 import com.talratra.guang.base.log.LogConfigE;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
  * 通过反射来进行调用
  */
 public class ReflectiveBridge {
+    /**
+     * Tells the caller of showInterstitial or initSdk how the reflective call ended.
+     */
+    public enum CallOutcome {
+        /**
+         * Every reflective call returned normally. This does not say what the target does
+         * afterwards, for example whether an interstitial really appears on the screen.
+         */
+        COMPLETED,
+
+        /**
+         * The class, or a constructor or method with the expected parameters, does not exist.
+         * Trying again in the same process gives the same answer.
+         */
+        TARGET_MISSING,
+
+        /**
+         * The target was entered and threw. The cause may be temporary, so a later attempt can
+         * succeed.
+         */
+        TARGET_THREW,
+
+        /**
+         * Any other failure, such as a member that is not accessible, a class that cannot be
+         * instantiated or a missing receiver object.
+         */
+        CALL_REJECTED
+    }
+
     public static LogConfigE[] fetchLogConfigs() {
         long currentTimeMillis = System.currentTimeMillis();
         LogConfigE[] invoke;
@@ -117,12 +148,21 @@
         return readConfigString;
     }
 
-    public static void showInterstitial(Activity activity) {
+    /**
+     * Builds the interstitial object for the given Activity and calls its no-argument method.
+     * Failures are printed and reported through the result, never thrown as exceptions.
+     *
+     * @param activity handed to the constructor of the target class
+     * @return COMPLETED when the calls returned normally, otherwise the kind of failure
+     */
+    public static CallOutcome showInterstitial(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
         try {
             Class<?> cls = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
             // The target class must have a constructor that takes an Activity; a new instance is
-            // created on every call before its no-argument method runs.
+            // created on every call before its no-argument method runs. Without such a constructor
+            // the outcome is TARGET_MISSING; if it exists but is not accessible from here, the
+            // outcome is CALL_REJECTED.
             Object newInstance = cls.getDeclaredConstructor(Activity.class).newInstance(activity);
             Method declaredMethod = cls.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
             declaredMethod.setAccessible(true);
@@ -133,15 +173,26 @@
             if (j > 1713751835860L) {
                 System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            return;
-        }
-        long j2 = System.currentTimeMillis() - currentTimeMillis;
-        if (j2 > 1713751835860L) {
-            System.out.println(j2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public static void initSdk(Application application) {
+            return outcomeOf(e);
+        }
+        long j2 = System.currentTimeMillis() - currentTimeMillis;
+        if (j2 > 1713751835860L) {
+            System.out.println(j2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return CallOutcome.COMPLETED;
+    }
+
+    /**
+     * Fetches the SDK object from its static method and passes the Application to it. Failures
+     * are printed and reported through the result, never thrown as exceptions.
+     *
+     * TARGET_THREW covers both steps: the static method that supplies the object and the method
+     * that receives the Application.
+     *
+     * @param application handed to the init method of the target object
+     * @return COMPLETED when both calls returned normally, otherwise the kind of failure
+     */
+    public static CallOutcome initSdk(Application application) {
         long currentTimeMillis = System.currentTimeMillis();
         try {
             Class<?> cls = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -154,19 +205,35 @@
             declaredMethod2.setAccessible(true);
             declaredMethod2.invoke(invoke, application);
         } catch (Exception e) {
-            // A failure is only printed, so the caller receives no signal that initialization did
-            // not run.
-            e.printStackTrace();
-            long j = System.currentTimeMillis() - currentTimeMillis;
-            if (j > 1713751835860L) {
-                System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return;
-            }
-            return;
-        }
-        long j2 = System.currentTimeMillis() - currentTimeMillis;
-        if (j2 > 1713751835860L) {
-            System.out.println(j2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+            // The failure is printed here and its kind is returned, so the caller can tell that
+            // initialization did not complete.
+            e.printStackTrace();
+            long j = System.currentTimeMillis() - currentTimeMillis;
+            if (j > 1713751835860L) {
+                System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return outcomeOf(e);
+        }
+        long j2 = System.currentTimeMillis() - currentTimeMillis;
+        if (j2 > 1713751835860L) {
+            System.out.println(j2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return CallOutcome.COMPLETED;
+    }
+
+    /**
+     * Maps an exception caught around a reflective call to the outcome reported to the caller.
+     * Package-private so that the mapping can be checked without the real target classes.
+     */
+    static CallOutcome outcomeOf(Exception e) {
+        if (e instanceof ClassNotFoundException || e instanceof NoSuchMethodException) {
+            return CallOutcome.TARGET_MISSING;
+        }
+        // Reflection wraps whatever the target throws. The cause is not inspected, so a
+        // ClassNotFoundException raised inside the target still counts as TARGET_THREW.
+        if (e instanceof InvocationTargetException) {
+            return CallOutcome.TARGET_THREW;
+        }
+        return CallOutcome.CALL_REJECTED;
     }
 }
